The sharing handler in the roulette controller can't be reached over HTTP, because it has no request mapping. It also never checks whether a wheel is active, and it doesn't tell the client how many tickets the member holds. Clients need a sharing endpoint under /rlt that behaves like myRoulette. Outside an active wheel it should answer "expire". Otherwise it should return the sharing offer together with the member's current ticket count.

Today `myRoulette` and `play` carry `@RequestMapping` and `@ResponseBody`, but `mySharing` carries neither. Spring therefore never routes a request to it, and a client that wants the "share to earn a ticket" offer has no way to ask for it. Even when the method is called, it goes straight to `takeTicketIncentiveSharingOpportunity` without checking `rouletteService.getRoulette()`. So it can look up an offer when no wheel is running, which is the state `myRoulette` reports as "expire". It also returns only the incentive bean. After sharing, the client has to make a second call just to learn the ticket count.

I want sharing to be a proper endpoint, mapped as `/mySharing`, so it sits next to the other two under `/rlt`. It should follow `myRoulette`'s conventions. A null wheel gives `CommonVO.unsuccess("expire")` before any offer lookup. A successful reply keeps the "incentive" key, which may still hold null when there is no offer, and adds "tickets" from `queryTickets(IdUtils.memberId(globalId))`. Reusing the same key names lets the client parse both responses with one code path.

Both handlers now build an `IncentiveBean` from a `TicketIncentiveOpportunity`, setting the order id and the action type string. The loop in `myRoulette` already does this inline. Copying those three lines a second time invites the two endpoints to drift apart, so I am pulling them into one private helper that both call. I considered folding the sharing offer into the `myRoulette` response instead. That would change a reply existing clients already parse, and it would mix an offer the member must act on with the general status view. A separate endpoint keeps `myRoulette` exactly as it is: same keys, same null "incentive" when there are no offers, same rewards and exposure log.

Edge cases: with no active wheel, the new endpoint returns "expire" and never calls the sharing-opportunity or ticket queries. With an active wheel but no sharing offer, "incentive" is null and "tickets" is still filled in. I am not adding an exposure log here, because the 99000 exposure belongs to viewing the wheel and not to sharing. A test should pin down three things. First, a null `getRoulette()` yields the "expire" failure and no interaction with `takeTicketIncentiveSharingOpportunity`. Second, an offer is mapped to a bean with the same order id and type that `myRoulette` would produce for it. Third, the ticket count from `queryTickets` appears under "tickets".

Example: a member requests `/rlt/mySharing` while no wheel is active. Today there is no handler for that path, and calling the method directly would still run the offer lookup and return success with the looked-up offer. With the change, the reply is unsuccessful with "expire". If instead a wheel is active and the service returns an offer while `queryTickets` gives 2, the reply is success with the bean under "incentive" and 2 under "tickets".

@@ -65,10 +65,7 @@
 		if (ops != null && !ops.isEmpty()) {
 			incentiveBeans = new ArrayList<>();
 			for (TicketIncentiveOpportunity op : ops) {
-				IncentiveBean incentiveBean = new IncentiveBean();
-				incentiveBean.setOrderId(op.getIncentiveOrderId());
-				incentiveBean.setType(op.getActionType().toString());
-				incentiveBeans.add(incentiveBean);
+				incentiveBeans.add(toIncentiveBean(op));
 			}
 		}
 		// 当前用户的ticket
@@ -105,19 +102,41 @@
 	 * @param globalId
 	 * @return
 	 */
+	@RequestMapping("/mySharing")
+	@ResponseBody
 	public CommonVO mySharing(String globalId) {
+
+		// Sharing only earns a ticket while a wheel is active, answered the same way as myRoulette.
+		Roulette roulette = rouletteService.getRoulette();
+		if (roulette == null) {
+			// 不在active的rlt阶段
+			return CommonVO.unsuccess("expire");
+		}
 
 		// 查询有没有拿门票的机会
 		TicketIncentiveOpportunity op = rouletteService.takeTicketIncentiveSharingOpportunity(IdUtils.globalId(globalId),
 				System.currentTimeMillis());
 		IncentiveBean incentiveBean = null;
 		if (op != null) {
-			incentiveBean = new IncentiveBean();
-			incentiveBean.setOrderId(op.getIncentiveOrderId());
-			incentiveBean.setType(op.getActionType().toString());
+			incentiveBean = toIncentiveBean(op);
 		}
+		// 当前用户的ticket
+		int tickets = rouletteService.queryTickets(IdUtils.memberId(globalId));
 
-		return CommonVO.success("incentive", incentiveBean);
+		return CommonVO.success("incentive", incentiveBean).append("tickets", tickets);
+	}
+
+	/**
+	 * Copies a ticket-earning offer into the bean form returned by myRoulette and mySharing.
+	 * 
+	 * @param op
+	 * @return
+	 */
+	private IncentiveBean toIncentiveBean(TicketIncentiveOpportunity op) {
+		IncentiveBean incentiveBean = new IncentiveBean();
+		incentiveBean.setOrderId(op.getIncentiveOrderId());
+		incentiveBean.setType(op.getActionType().toString());
+		return incentiveBean;
 	}
 
 	/**
